The marshaller finds the proxy for an engine object only by rewriting the interface name into a class name: it keeps the packages after the first two, capitalises the last part and appends "Proxy". An interface whose proxy class is named or placed differently cannot be served. Its engine object comes back raw, and a raw object that is not an IFSObject makes the lookup fail. Integrators need a way to say which proxy class serves a given interface name when the convention does not fit. Names that already resolve by convention should keep resolving exactly as they do now.

Today proxyFor does three jobs inline. It checks the identity map theProxies for a proxy already made for this engine object. It then builds a class name from the interface name. Last, it loads that class with Class.forName and calls its int constructor with 1. The name rule is fixed: "com.ZenmeZa." followed by every part from index 2 up to the last part, then the last part with its first letter upper-cased, then "Proxy". The interface com.uwi.i18n.Formatter becomes com.ZenmeZa.i18n.FormatterProxy, and com.uwi.xfdl.formNodeP becomes com.ZenmeZa.xfdl.FormNodePProxy. Any ReflectiveOperationException is caught, and the engine object is returned cast to IFSObject.

The gap is that the rule is the only route. If a proxy class sits in another package, or its name differs in capitalisation or suffix, the lookup silently misses. Then one thing happens. The cast in the catch block throws ClassCastException, since an engine object that implements IFSObject has already been returned before the lookup. The engine's interface names cannot be changed, so what is needed is a way to name the proxy class explicitly.

I want a small registry keyed by interface name: a HashMap from String to Class<? extends GenericInterfaceProxy>, filled through a public RegisterProxyClass method. The method name follows the capitalised style of CreateRequest and CreateType. When proxyFor needs a class, it first asks the registry. Only if nothing is registered does it fall back to the derived name. I move the class choice into a private helper, proxyClassFor. It returns the registered class or the result of Class.forName on the derived name, and it throws ClassNotFoundException otherwise. proxyFor keeps its shape: the cast to GenericInterfaceProxy still comes after newInstance, and the same catch still covers every reflective failure. So an unregistered name behaves exactly as before, including the ClassCastException for a loaded class that is not a proxy.

There were other options. One was a pluggable naming strategy that replaces the whole rule. That is a larger surface than needed, and it would make every caller's resolution depend on whoever installed the strategy. Another was to register ready-made proxy instances. That cannot work, because each engine object needs its own proxy with SetEngineObject called on it. Registering the class fits the existing construction path exactly.

Registration also has to catch one mistake early. proxyFor builds the proxy through getConstructor(int.class), and the catch block would swallow a NoSuchMethodException. A registered class without that constructor would then fall through to the cast in the catch block, which throws ClassCastException. So RegisterProxyClass checks for the int constructor up front and throws IllegalArgumentException if it is missing. It also rejects a null interface name. Passing a null class removes a registration, so tests and plugins can undo what they set.

The method and proxyFor are both synchronized on the singleton, so reads and writes of the registry share one lock and the HashMap needs no concurrent variant. One edge matters. theProxies is keyed by engine object alone, so an object that already has a proxy keeps that proxy even after a later registration. I state this in the method's comment rather than flushing the map, because flushing would break the promise that the same object always comes back as the same proxy. The proxyFor javadoc also needs to mention that a registered class overrides the convention. The catch comment, about no concrete proxy existing, stays true.

As an example, suppose com.uwi.xfdl.formNodeP is served by a class other than com.ZenmeZa.xfdl.FormNodePProxy. Today the derived name fails to load and the cast in the catch block throws ClassCastException. After registering the right class for "com.uwi.xfdl.formNodeP", proxyFor instantiates that class with 1, binds the engine object and caches the proxy. For com.uwi.i18n.Formatter, with nothing registered, proxyFor still loads com.ZenmeZa.i18n.FormatterProxy.

A test should pin down several things. A registered class wins over the derived name. An unregistered name still resolves by convention. A class lacking an int constructor is refused at registration. Registering null restores the convention. An engine object proxied before a registration keeps its earlier proxy.

@@ -1,5 +1,6 @@
 package com.ZenmeZa.marshal;
 
+import java.util.HashMap;
 import java.util.IdentityHashMap;
 import java.util.Map;
 
@@ -17,6 +18,10 @@
     /** One proxy for each engine object, so the same object always comes back as the same proxy. */
     private final Map<Object, IFSObject> theProxies = new IdentityHashMap<Object, IFSObject>();
 
+    /** Proxy classes named for interfaces whose proxy does not follow the naming convention. */
+    private final Map<String, Class<? extends GenericInterfaceProxy>> theProxyClasses =
+        new HashMap<String, Class<? extends GenericInterfaceProxy>>();
+
     public static Marshaller getInstance()
     {
         return theInstance;
@@ -33,9 +38,36 @@
     }
 
     /**
+     * Names the proxy class that serves the given interface, for an interface whose proxy does
+     * not follow the naming convention that proxyFor otherwise relies on. The class needs a
+     * constructor taking an int. A null class drops the registration again. Engine objects that
+     * already have a proxy keep it.
+     */
+    public synchronized void RegisterProxyClass(String theInterfaceName, Class<? extends GenericInterfaceProxy> theProxyClass)
+    {
+        if (theInterfaceName == null)
+            throw new IllegalArgumentException("theInterfaceName must not be null");
+        if (theProxyClass == null)
+        {
+            theProxyClasses.remove(theInterfaceName);
+            return;
+        }
+        try
+        {
+            theProxyClass.getConstructor(int.class);
+        }
+        catch (NoSuchMethodException ex)
+        {
+            throw new IllegalArgumentException(theProxyClass.getName() + " has no constructor taking an int", ex);
+        }
+        theProxyClasses.put(theInterfaceName, theProxyClass);
+    }
+
+    /**
      * The proxy for an engine object read as the given interface: the interface
-     * com.uwi.i18n.Formatter, say, is served by com.ZenmeZa.i18n.FormatterProxy. An IFSObject,
-     * or an engine object whose interface has no proxy, comes back as it is.
+     * com.uwi.i18n.Formatter, say, is served by com.ZenmeZa.i18n.FormatterProxy, unless another
+     * proxy class has been registered for it. An IFSObject, or an engine object whose interface
+     * has no proxy, comes back as it is.
      */
     synchronized IFSObject proxyFor(Object theValue, String theInterfaceName)
     {
@@ -44,15 +76,9 @@
         IFSObject theProxy = theProxies.get(theValue);
         if (theProxy != null)
             return theProxy;
-        String[] theParts = theInterfaceName.split("\\.");
-        String theName = theParts[theParts.length - 1];
-        StringBuilder theClassName = new StringBuilder("com.ZenmeZa.");
-        for (int i = 2; i < theParts.length - 1; i++)
-            theClassName.append(theParts[i]).append('.');
-        theClassName.append(Character.toUpperCase(theName.charAt(0))).append(theName.substring(1)).append("Proxy");
         try
         {
-            GenericInterfaceProxy theNewProxy = (GenericInterfaceProxy) Class.forName(theClassName.toString())
+            GenericInterfaceProxy theNewProxy = (GenericInterfaceProxy) proxyClassFor(theInterfaceName)
                 .getConstructor(int.class).newInstance(1);
             theNewProxy.SetEngineObject(theValue);
             theProxies.put(theValue, theNewProxy);
@@ -64,4 +90,19 @@
             return (IFSObject) theValue;
         }
     }
+
+    /** The proxy class registered for the interface, or else the one its name leads to by convention. */
+    private Class<?> proxyClassFor(String theInterfaceName) throws ClassNotFoundException
+    {
+        Class<?> theRegistered = theProxyClasses.get(theInterfaceName);
+        if (theRegistered != null)
+            return theRegistered;
+        String[] theParts = theInterfaceName.split("\\.");
+        String theName = theParts[theParts.length - 1];
+        StringBuilder theClassName = new StringBuilder("com.ZenmeZa.");
+        for (int i = 2; i < theParts.length - 1; i++)
+            theClassName.append(theParts[i]).append('.');
+        theClassName.append(Character.toUpperCase(theName.charAt(0))).append(theName.substring(1)).append("Proxy");
+        return Class.forName(theClassName.toString());
+    }
 }
